The pager callback spells out its wire protocol as bare literals. The interface name is typed out in full seven times across the proxy, the stub constructor, asInterface and onTransact. The transaction codes appear as plain 1 and 2 on both sides. The interface-query code appears as the raw number 1598968902. A typo in any one copy breaks in-process lookup or cross-process calls, and nothing would flag it. The protocol should be defined once and referenced everywhere by name. The name and codes that go on the wire must stay exactly as they are today.

The file is a Binder callback with two calls: onPageLoaded carries a request id, a page and a total, and onError carries a message. The proxy writes an interface token, writes the arguments, and calls transact with code 1 or 2. The stub's onTransact switches on the same two numbers, checks the token with enforceInterface, and reads the arguments back. It also answers a third code, 1598968902, with the descriptor string. The constructor registers the stub with attachInterface under that string, and asInterface looks it up with queryLocalInterface. The header comment says the codes and argument order must match on both sides. The code keeps that promise only by repeating the same literals by hand.

I count seven copies of "com.landalor.spotify.callback.ISpotifyPagerCallback": two writeInterfaceToken calls, attachInterface, queryLocalInterface, two enforceInterface calls, and the reply for the interface query. Each copy is tied to the others in a different way. If the attachInterface copy and the queryLocalInterface copy drift apart, asInterface stops finding the local stub. An in-process caller then quietly gets a proxy and pays for parceling on every call. If a writeInterfaceToken copy drifts from its enforceInterface partner, the stub rejects every Parcel for that call, which is exactly the case the existing comment says enforceInterface is there to catch. Neither failure shows up at compile time.

The numbers have the same weakness. The proxy's transact(1, ...) and the stub's case 1 are unrelated literals that merely happen to be equal. The 1598968902 label needs a comment to explain that it is IBinder.INTERFACE_TRANSACTION. That constant already exists on IBinder, and the file already imports IBinder, so there is no reason to restate it as a number.

I am going to put the descriptor in one public static final field, DESCRIPTOR, on PagerCallbackStub. I will name the two call codes TRANSACTION_onPageLoaded and TRANSACTION_onError, derived from IBinder.FIRST_CALL_TRANSACTION. Every existing use then refers to these names, and the interface-query case uses IBinder.INTERFACE_TRANSACTION directly. The proxy is a nested class of the stub, so it can read these fields without qualification. That keeps the proxy and stub sides visibly tied to the same definitions.

Deriving the codes from FIRST_CALL_TRANSACTION is what keeps the wire format unchanged. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onPageLoaded is 1 and TRANSACTION_onError is 1 + 1 = 2. Take a call to onPageLoaded(7, 3, 10) today: the proxy sends code 1 with the token and the ints 7, 3, 10. After the change the same call sends code TRANSACTION_onPageLoaded, which is still 1, with identical contents. A call to onError("timeout") sends code 2 before and after. A remote side built against the old numbers sees no difference at all. I could have written the literals 1 and 2 into the constants. Tying them to the platform base instead makes the reason for the values readable and matches how the interface-query code is now expressed.

For the interface-query code, the old comment states that 1598968902 is IBinder.INTERFACE_TRANSACTION. Using the named constant therefore keeps the label's value. A remote side that asks which interface this binder implements still gets the descriptor string back. The reply now comes from DESCRIPTOR rather than a seventh literal. That old comment becomes misleading once the number is gone, so I will reword it to describe what the case does rather than decode a number.

All of these names are compile-time constants, and that matters for the switch. A String literal assigned to a static final field is a constant expression. IBinder.FIRST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION are public static final ints. So TRANSACTION_onPageLoaded, TRANSACTION_onError and IBinder.INTERFACE_TRANSACTION are all legal case labels. The switch also keeps its shape: the same three cases in the same order, with default still falling through to super.onTransact.

I am deliberately keeping some things out. One option the code suggests is to fold the obtain, write-token, transact, readException and recycle sequence of both proxy methods into a shared helper. That would also remove duplication, but it changes how each method is structured and how its finally block recycles, and it is not needed to get a single source of truth for the protocol. Another option is to check the boolean that transact returns. That changes what callers see when the far end does not understand a code, which is a separate concern. Making the calls one-way would change whether errors from the receiver come back through readException, and that is a protocol decision I am not touching.

I will also give the proxy a getInterfaceDescriptor method that returns DESCRIPTOR. The stub already answers this question through Binder, because it registered with attachInterface. The proxy has no way to state which interface it speaks except through the remote binder. With this method, code holding either side can ask for the same name from the same field, for example when logging which callback a service received. It adds nothing to the PagerCallback interface itself, so existing implementers are unaffected.

For visibility, DESCRIPTOR is public so that code elsewhere, such as the service side, can refer to the one definition instead of keeping its own copy. The two transaction codes stay package-private, as the proxy and stub are the only parties that need them. The service side probably still has its own literals for its own interface. That is outside this callback and can be checked separately.

On compatibility: SpotifyManager creates anonymous subclasses of PagerCallbackStub that implement onPageLoaded and onError. Those subclasses inherit the new static fields. I do not expect any clash, since the names are specific, though it is worth a glance that none of those bodies declares a local called DESCRIPTOR. SpotifyServiceStub takes a PagerCallback parameter and calls the two methods. None of the method signatures, the constructor, asInterface or asBinder change, so those calls compile and behave as before. The header comment's mention of codes 1 and 2 stays true.

A test for this should pin the wire contract rather than the refactor. Driving a proxy over a recording IBinder, it should assert that onPageLoaded(7, 3, 10) transacts with code 1, a Parcel whose token is the old descriptor string, and then the ints 7, 3, 10 in order. It should assert that onError("x") uses code 2. On the stub side, feeding onTransact a Parcel with code 1598968902 should return true with the descriptor in the reply. Finally, asInterface on a fresh stub should return that same stub object rather than a proxy, which shows that registration and lookup agree.

A last check: after the change, the full descriptor string should appear exactly once in the file, and no bare 1, 2 or 1598968902 should remain as a transaction code. That is the property the whole change exists to guarantee, and it can be confirmed by searching the file.

@@ -17,6 +17,23 @@
 public interface PagerCallback extends IInterface {
 
     public static abstract class PagerCallbackStub extends Binder implements PagerCallback {
+        /**
+         * The interface name that the stub registers under and that starts every Parcel of this
+         * interface. Proxy and stub must agree on it exactly, so it is spelled out only here.
+         */
+        public static final String DESCRIPTOR = "com.landalor.spotify.callback.ISpotifyPagerCallback";
+
+        /**
+         * Transaction code for onPageLoaded. User-defined codes start at
+         * IBinder.FIRST_CALL_TRANSACTION, which is 1, so this keeps the value already on the wire.
+         */
+        static final int TRANSACTION_onPageLoaded = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Transaction code for onError; it is the next code after onPageLoaded, 2.
+         */
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         static class PagerCallbackProxy implements PagerCallback {
             /**
              * The remote end that every proxied call is sent to; it is set once, in the
@@ -33,6 +50,13 @@
                 return this.binder;
             }
 
+            /**
+             * The interface name this proxy speaks, the same one the stub registers under.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onPageLoaded(int requestID, int page, int total) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -40,13 +64,13 @@
                 try {
                     // The descriptor goes first so the stub's enforceInterface can reject a Parcel
                     // meant for another interface.
-                    _data.writeInterfaceToken("com.landalor.spotify.callback.ISpotifyPagerCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(requestID);
                     _data.writeInt(page);
                     _data.writeInt(total);
                     // Flags 0 make this a blocking two-way call; readException then rethrows any
                     // exception that the receiving side wrote into the reply.
-                    this.binder.transact(1, _data, _reply, 0);
+                    this.binder.transact(TRANSACTION_onPageLoaded, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both pooled parcels go back to the pool even when transact or readException
@@ -61,9 +85,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.landalor.spotify.callback.ISpotifyPagerCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    this.binder.transact(2, _data, _reply, 0);
+                    this.binder.transact(TRANSACTION_onError, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -75,7 +99,7 @@
         public PagerCallbackStub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface find it when caller and receiver share a process.
-            attachInterface(this, "com.landalor.spotify.callback.ISpotifyPagerCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -86,7 +110,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.landalor.spotify.callback.ISpotifyPagerCallback");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof PagerCallback)) {
                 return new PagerCallbackProxy(binder);
             }
@@ -101,22 +125,22 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.landalor.spotify.callback.ISpotifyPagerCallback");
+                case TRANSACTION_onPageLoaded:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the three reads fill requestID,
                     // page and total in the order the proxy wrote them.
                     onPageLoaded(data.readInt(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.landalor.spotify.callback.ISpotifyPagerCallback");
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR);
                     onError(data.readString());
                     reply.writeNoException();
                     return true;
-                // This value is IBinder.INTERFACE_TRANSACTION; answering with the descriptor lets
-                // a remote side ask which interface this binder implements.
-                case 1598968902:
-                    reply.writeString("com.landalor.spotify.callback.ISpotifyPagerCallback");
+                // Answering the platform's interface query with the descriptor lets a remote side
+                // ask which interface this binder implements.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not handled here fall through to Binder, which answers the platform's
